Product entries from the search service sometimes carry keys whose value is JSON null rather than a string, for example "mloc": null or an unused "cluster_prop2": null. The parser checks only that a key exists, so a null value is handled as if it held data. Depending on the org.json build, the field becomes the literal text "null", or a JSONException stops parsing and leaves every later field unset. A null value should be treated exactly like a missing key, and the rest of the entry should still be read normally.

Every optional field in fromJson has the same guard: `if (jo.has(key))`, followed by `jo.getString(key)`. In org.json, `has` only asks whether the name is present in the object. It returns true when the value is the JSONObject.NULL sentinel, so an explicit `"image": null` passes the guard just like a real URL does. What `getString` then does depends on the implementation. Android's org.json converts the sentinel with String.valueOf and returns the four-character string "null". The standalone org.json library throws a JSONException because the value is not a string. Both outcomes are wrong for this class.

With the coercing implementation, the damage is quiet. `"mloc": null` sets mobileUrl to "null". The list adapter checks only that mobileUrl is non-null and non-empty, so it treats "null" as a real mobile link. `"image": null` gives an image URL of "null". Null cluster properties are worse. Take cluster_prop_num "2" with cluster_prop1 "red" and cluster_prop2 null: titleProps becomes [red, null] and description becomes "red null". The list parser uses that description rather than the title whenever it is non-empty. `"cid": null` turns categoryIds into the single entry "null". Numeric keys such as `"price": null` fall through to Double.parseDouble("null"), which prints a NumberFormatException stack trace and leaves 0.

With the throwing implementation, the damage is larger. Everything sits inside one try block that catches JSONException, so the first null key ends parsing for the whole entry. A null cluster_prop_num at the very top leaves brand, dataId, title, price, store and every other field at their defaults. The catch was meant for unreadable values. It now fires on a value that really only means "nothing here".

fc_id1 is the one key read differently, through `optString`. That has the same split. The standalone library maps a null value to the default empty string. Android's version turns it into "null", which then goes into the goodsType extra and Product.setGoodsType.

The fix is to decide in one place what an unusable value is. I add a private static helper, readString(jo, key). It returns null when the key is absent or `jo.isNull(key)` is true, and otherwise returns `jo.getString(key)`. `isNull` is part of the org.json API this class already uses. In both implementations it returns true for a missing name and for the NULL sentinel, so one call covers both cases. The helper declares JSONException, because getString can still throw for a present value that cannot be read as a string. The outer catch keeps handling that case exactly as it does today.

For the plain string fields (brand, dataId, imageUrl, productUrl, mobileUrl, store, title, services, keywords, commentsUrl), the guarded block collapses to a direct assignment such as `pr.brand = readString(jo, "brand")`. An absent key still leaves the field null, because the helper returns null and that is the field's default anyway. A present string is read through the same getString call as before. The only difference is that JSON null now also gives null.

For the keys that carry a payload (cluster_prop_num, each cluster_propN, cid, originprice, price, comments, score), I read the value once into a local and use `!= null` as the guard instead of `has`. The body then works on the local rather than calling getString again. This also removes the repeated lookups in the originprice and comments branches, which each called getString twice. The empty-string checks, the NumberFormatException handling that prints and falls back to 0, the StringTokenizer splits on "," and "\\", and the 1-to-prop_num loop all stay as they are. Only where the string comes from changes.

I considered a narrower fix: adding `&& !jo.isNull(key)` to each existing `has` condition. It would work, but the key literal would then appear three times per field, and the guard and the read could drift apart the next time someone adds a key. The helper keeps the rule "absent or null means nothing" in one method. It also keeps the per-field code shorter than it is now, which is why I prefer it.

For fc_id1 I do not use the helper. Today an absent fc_id1 gives "" rather than null, and callers pass that straight into an intent and Product.setGoodsType, so that default must stay. I also do not want to move it to getString, because the standalone library would then throw on a numeric category id that optString converts today. So it becomes `jo.isNull("fc_id1") ? "" : jo.optString("fc_id1")`. Absent and null give "", and any other value goes through optString as before. The comment above it is rewritten to say that an absent or null fc_id1 gives an empty string.

Some comments need updating so they stay true. The loop comment says missing indices are skipped; null ones are now skipped too, and I say so. The originprice comment gains a sentence that a null value leaves 0 like an absent key. The class header claims each optional key is checked with has first. That is no longer the mechanism, so it is reworded: an absent key and a key holding JSON null both leave the field null or zero, and fc_id1 gives an empty string.

Worked through the code, the two examples change as follows. For `{"title":"Phone","mloc":null,"price":"12.5"}`, the coercing library today sets mobileUrl to "null"; the throwing library stops at mloc and never reads price or title. Afterwards, both give mobileUrl null, price 12.5 and title "Phone". For cluster_prop_num "2" with cluster_prop1 "red" and cluster_prop2 null, today's result is titleProps [red, null] and description "red null", or, with the throwing library, an abort before anything past the props is read. Afterwards it is [red] and "red".

Some edge cases stay unchanged on purpose. An empty string is not null, so an empty price still goes through the NumberFormatException path to 0, as its comment says. An empty cluster_prop still adds an empty entry, and an empty cid still yields no tokens. A numeric value such as `"price": 12.5` passes isNull and is read by getString exactly as it is today, so it behaves as it does now under either library. Callers see only the difference for null values: fields that used to read "null" now read null or 0, and entries that used to be cut short are now complete.

A test should pin several cases down. Each string field given JSON null should come back null. A null cluster_prop in the middle of the numbered range should be skipped and left out of description. Null price, originprice, comments and score should each give 0. A null fc_id1 should give "", while an absent fc_id1 still gives "". Finally, a null early key such as cluster_prop_num should not stop title, store and price from being read afterwards.

@@ -2,9 +2,10 @@
  * Holds one product entry parsed from a JSON object whose values mostly arrive as strings.
  * fromJson fills the fields key by key. It converts the prices, comment count and score to
  * numbers, splits cid on commas into categoryIds, and collects the numbered cluster_prop values
- * into titleProps, which are then joined to form description. Each optional key is checked with
- * has first, so an absent key leaves its field null or zero. A number that fails to parse is set
- * to zero, and parsing goes on. The class has no setters.
+ * into titleProps, which are then joined to form description. An optional key that is absent and
+ * one that holds a JSON null are treated alike and leave the field null or zero (fc_id1 gives an
+ * empty string instead). A number that fails to parse is set to zero, and parsing goes on. The
+ * class has no setters.
  */
 package com.baidu.xf.shopping.result;
 
@@ -121,42 +122,40 @@
         ProductResult pr = new ProductResult();
         
         try {
-            if (jo.has("cluster_prop_num")) {
+            String propNum = readString(jo, "cluster_prop_num");
+            if (propNum != null) {
                 // prop_num stays 0 when the count is not numeric, and the loop below is then
                 // skipped.
                 int prop_num = 0;
                 try {
-                    prop_num = Integer.parseInt(jo.getString("cluster_prop_num"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-    
-                // Indices run from 1 to prop_num inclusive, and missing ones are skipped. For
-                // example, cluster_prop_num "3" with only cluster_prop1 and cluster_prop3 present
-                // puts two entries in titleProps.
+                    prop_num = Integer.parseInt(propNum);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+    
+                // Indices run from 1 to prop_num inclusive, and missing or null ones are skipped.
+                // For example, cluster_prop_num "3" with only cluster_prop1 and cluster_prop3
+                // present puts two entries in titleProps.
                 for (int i = 1; i <= prop_num; i++) {
-                    if (jo.has("cluster_prop" + i)) {
-                        pr.titleProps.add(jo.getString("cluster_prop" + i));
+                    String prop = readString(jo, "cluster_prop" + i);
+                    if (prop != null) {
+                        pr.titleProps.add(prop);
                     }
                 }
             }
     
-            if (jo.has("brand")) {
-                pr.brand = jo.getString("brand");
-            }
-    
-            if (jo.has("cid")) {
+            pr.brand = readString(jo, "brand");
+    
+            String cid = readString(jo, "cid");
+            if (cid != null) {
                 // StringTokenizer never yields empty tokens, so "12,,34," gives the list [12, 34].
-                StringTokenizer st = new StringTokenizer(jo.getString("cid"),
-                        ",");
+                StringTokenizer st = new StringTokenizer(cid, ",");
                 while (st.hasMoreTokens()) {
                     pr.categoryIds.add(st.nextToken());
                 }
             }
     
-            if (jo.has("data_id")) {
-                pr.dataId = jo.getString("data_id");
-            }
+            pr.dataId = readString(jo, "data_id");
     
             // description is not read from JSON but rebuilt from titleProps, so this must run
             // after the props loop. Each prop is followed by a space and the trailing space is
@@ -167,25 +166,19 @@
                 sb.append((String) it.next()).append(" ");
             }
             pr.description = sb.toString().trim();
-            if (jo.has("image")) {
-                pr.imageUrl = jo.getString("image");
-            }
-    
-            if (jo.has("loc")) {
-                pr.productUrl = jo.getString("loc");
-            }
-            
-            if (jo.has("mloc")) {
-                pr.mobileUrl = jo.getString("mloc");
-            }
-    
-            if (jo.has("originprice")) {
+            pr.imageUrl = readString(jo, "image");
+            pr.productUrl = readString(jo, "loc");
+            pr.mobileUrl = readString(jo, "mloc");
+    
+            String originprice = readString(jo, "originprice");
+            if (originprice != null) {
                 try {
                     // An empty originprice is skipped and leaves 0 without printing an error.
                     // price below has no such check, so an empty price goes through the
-                    // NumberFormatException path and also ends at 0.
-                    if(!"".equals(jo.getString("originprice"))) {
-                        pr.originalPrice = Double.parseDouble(jo.getString("originprice"));
+                    // NumberFormatException path and also ends at 0. A null value is treated
+                    // like an absent key and leaves 0 as well.
+                    if(!"".equals(originprice)) {
+                        pr.originalPrice = Double.parseDouble(originprice);
                     }
                 } catch (NumberFormatException e) {
                     pr.originalPrice = 0;
@@ -193,35 +186,27 @@
                 }
             }
     
-            if (jo.has("price")) {
-                try {
-                    pr.price = Double.parseDouble(jo.getString("price"));
+            String price = readString(jo, "price");
+            if (price != null) {
+                try {
+                    pr.price = Double.parseDouble(price);
                 } catch (NumberFormatException e) {
                     pr.price = 0;
                     e.printStackTrace();
                 }
             }
-            if (jo.has("store")) {
-                pr.store = jo.getString("store");
-            }
-            if (jo.has("title")) {
-                pr.title = jo.getString("title");
-            }
-            if (jo.has("services")) {
-                pr.services = jo.getString("services");
-            }
-            if (jo.has("keywords")) {
-                pr.keywords = jo.getString("keywords");
-            }
-            if (jo.has("commentsurl")) {
-                pr.commentsUrl = jo.getString("commentsurl");
-            }
-            if (jo.has("comments")) {
+            pr.store = readString(jo, "store");
+            pr.title = readString(jo, "title");
+            pr.services = readString(jo, "services");
+            pr.keywords = readString(jo, "keywords");
+            pr.commentsUrl = readString(jo, "commentsurl");
+            String comments = readString(jo, "comments");
+            if (comments != null) {
                 try {
                     // This uses the same empty-string guard as originprice, so an empty comments
                     // value leaves the count at 0 silently.
-                    if(!"".equals(jo.getString("comments"))) {
-                        pr.commentsCount = Integer.parseInt(jo.getString("comments"));
+                    if(!"".equals(comments)) {
+                        pr.commentsCount = Integer.parseInt(comments);
                     }
                 } catch (NumberFormatException e) {
                     pr.commentsCount = 0;
@@ -229,11 +214,12 @@
                 }
             }
             
-            if(jo.has("score")) {
+            String score = readString(jo, "score");
+            if(score != null) {
                 try {
                     // The score string is split on backslashes and only the first piece is parsed,
                     // so "4.5\5" gives 4.5. An empty string yields no token and leaves score at 0.
-                    StringTokenizer st = new StringTokenizer(jo.getString("score"), "\\");
+                    StringTokenizer st = new StringTokenizer(score, "\\");
                     if(st.hasMoreTokens()) {
                         pr.score = Float.parseFloat(st.nextToken());                    }
                 } catch (NumberFormatException e) {
@@ -242,14 +228,30 @@
                 }
             }
             
-            // Unlike the fields guarded by has, this uses optString, so an absent fc_id1 gives an
-            // empty string rather than null.
-            pr.firstCategoryId = jo.optString("fc_id1");
+            // Unlike the fields above, an absent or null fc_id1 gives an empty string rather
+            // than null; any other value is read with optString.
+            pr.firstCategoryId = jo.isNull("fc_id1") ? "" : jo.optString("fc_id1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
         return pr;
+    }
+
+    /**
+     * Reads a string value, treating an absent key and a JSON null value alike.
+     *
+     * @param jo the source object
+     * @param key the key to read
+     * @return the value, or null when the key is absent or holds a JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String readString(JSONObject jo, String key)
+            throws JSONException {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
     }
 
     /**
